Rebuilding the groups from a pack detail repeats the same indexed lookups, such as detail.getQuestions().get(k), many times within one deeply nested loop. It also mixes the questionId matching with the per-sub-question score copying. The grouping should read plainly and behave exactly as it does today.

Today getData walks every order template, then every detail entry in that template, then every question in the detail. Inside the innermost match it reaches for detail.getQuestions().get(k) five separate times and packOrCartDetailInfo.get(j) twice. The score copying for complex questions, with its long generic type and its own index loop, sits in the middle of that matching. It is hard to see that the loop only does two things per match: copy sub-question scores when the question is complex, then add the question to the group.

I want to hold the current entry and the current question in locals and move the score copying into its own small private method that takes the question and its detail template. I keep the index loops bounded by StringUtils.getListSize instead of switching to enhanced for loops. That call probably tolerates a null list, and a for-each over a null getPackOrCartDetailTemplates or getQuestions would throw where the present code quietly yields an empty group. The helper returns early for non-complex questions, so the nesting in getData drops by two levels.

Nothing observable may change. Questions are still matched by questionId.equals in template entry order. A question is still added once per matching entry, and unmatched questions still land in no group. Sub-question l still gets sub-template l's score, and the loop is bounded by the sub-question count, as before. A sub-template list shorter than the sub-question list still fails the same way.

Take entries [B, A] with questions [A, B, C], where A is complex with two sub-questions whose templates score 2 and 3. Today the group is [B, A], A's sub-questions carry 2 and 3, and C is absent. The same inputs give the same group and the same scores afterwards. A test should pin that ordering and duplication rule, and the fact that only complex questions get sub-scores written.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * For a complex question, each sub-question takes the score of the sub-template at the same
+     * position, so sub-question l gets sub-template l's score. Other questions are left as they are.
+     */
+    private void applySubQuestionScores(ResQuestionListBean question,
+                                        ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean detailTemplate) {
+        if (!ExercisesGroupingUtils.getInstence().isComplex(question)) {
+            return;
+        }
+        //获取分值
+        List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate> subTemplates = detailTemplate.getPackOrCartSubQuestionDetailTemplates();
+        for (int l = 0; l < question.getSubQuestions().size(); l++) {
+            question.getSubQuestions().get(l).setScoreTotal(subTemplates.get(l).getScore());
+        }
+    }
+
+    /**
      * Builds one ResQuestionListBeans per order template, titled and typed from it. Its questions
      * follow the template's entry order. Each entry is matched by questionId against every
      * question in the detail, so a question is added once per matching entry. Example: entries [B,
@@ -256,19 +272,12 @@
                 List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean> packOrCartDetailInfo = questionOrderInfoBean.getPackOrCartDetailTemplates();
                 List<ResQuestionListBean> resQuestionListBeanList = new ArrayList<>();
                 for (int j = 0; j < StringUtils.getListSize(packOrCartDetailInfo); j++) {
+                    ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean detailTemplate = packOrCartDetailInfo.get(j);
                     for (int k = 0; k < StringUtils.getListSize(detail.getQuestions()); k++) {
-                        if (packOrCartDetailInfo.get(j).getQuestionId().equals(detail.getQuestions().get(k).getQuestionId())) {
-                            // For a complex question, each sub-question takes the score of the
-                            // sub-template at the same position, so sub-question l gets
-                            // sub-template l's score.
-                            if (ExercisesGroupingUtils.getInstence().isComplex(detail.getQuestions().get(k))) {
-                                //获取分值
-                                List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate> packOrCartSubQuestionDetailTemplates = packOrCartDetailInfo.get(j).getPackOrCartSubQuestionDetailTemplates();
-                                for (int l = 0; l < detail.getQuestions().get(k).getSubQuestions().size(); l++) {
-                                    detail.getQuestions().get(k).getSubQuestions().get(l).setScoreTotal(packOrCartSubQuestionDetailTemplates.get(l).getScore());
-                                }
-                            }
-                            resQuestionListBeanList.add(detail.getQuestions().get(k));
+                        ResQuestionListBean question = detail.getQuestions().get(k);
+                        if (detailTemplate.getQuestionId().equals(question.getQuestionId())) {
+                            applySubQuestionScores(question, detailTemplate);
+                            resQuestionListBeanList.add(question);
                         }
                     }
                 }
